The menu and About tests accept wrong behaviour in several places. Only the first About dialog has its text checked. The dialog shown after a version change, and the ones opened from Main's menu or through GestionMenu.gererMenu, only need to be "some showing dialog".

Nothing checks that About stops appearing once the changed version has been shown. Nothing checks that each menu item in gererMenu does only its own job.

Tighten the tests so each About dialog must carry the About text and must appear only once per version change. Each menu item should start, show or finish only what it is meant to.

The first test follows the About dialog through a sequence of starts. On the first start it takes the latest AlertDialog and checks that it is showing. It digs the TextView out of the dialog's ScrollView and checks that the text starts with the "PUBLIC HOLIDAYS" header and ends with "Version 1.0 : " followed by the changelog string. It then dismisses the dialog with the positive button and checks that a second start leaves the same dialog as the latest one.

Next it stores "0.9" as the version and starts again. From that point the checks get weaker. The dialog after the update only has to be a different object that is showing, and the dialog opened with menu_about has to pass the same two checks.

Any dialog at all would pass those checks. If the start-up logic began showing some other dialog on a version mismatch, such as an error or an unrelated prompt, the test would still be green. The same goes for a menu handler that builds an About dialog with an empty body.

The version logic also has a gap. The header comment says About opens on the first start, not on the next, and again once the stored value differs. The test checks the first two halves carefully. It never checks what happens after the re-shown dialog.

A Main that compares against the stored version but never writes the new value back after a mismatch would show About on every start from then on. The test stops right after the dialog reappears, so it would not notice.

Take the stored value "0.9" as an example. Today the third start shows a dialog, the test only checks it is a new dialog that is showing, and then it moves to the menu. After the change, that third dialog must hold the same About text as the first. It is then dismissed with the positive button, and a fourth start must leave it as the latest dialog, exactly as the second start did for the first one.

I dismiss it through the positive button rather than only calling Host.start() again. That mirrors the first half of the test, which already shows that "click positive, idle, start" leads to no new dialog. So the check holds whether Main records the version when it shows the dialog or when the user confirms it.

For the text check I move the ScrollView/TextView extraction and the two text assertions into one private helper, assertAboutDialog, which takes the activity and the dialog. It also asserts isShowing, so every call keeps the visibility check the old inline lines made. The first dialog keeps exactly the checks it has today, and the later dialogs gain the text checks.

The helper takes an Activity rather than Main so the gererMenu test can use it with its bare Activity. The changelog string comes from the application's resources, so getString on that Activity gives the same value. The "Version 1.0" part is probably built from the same package version in both paths, since GestionMenu presumably builds the dialog Main shows at start. That makes a shared helper the natural choice over two near-copies.

I am not asserting the stored "version" value itself. The only version visible in these lines is the "1.0" inside the About text, and the stored format may differ, for example a version code rather than a name. Checking what the user sees, that no new dialog appears, is what the header comment promises. It does not tie the test to a storage detail.

The gererMenu test has a similar gap. It checks that an unhandled item comes back unchanged, starts nothing and shows no dialog. It checks that menu_pref starts Preferences, that menu_about shows a dialog without finishing the activity, and that menu_quit finishes it.

It does not check that menu_cal leaves the activity running. It does not check that menu_pref shows no dialog, or that menu_about and menu_quit start no activity. A switch with a missing break, where one case falls through into the next, is exactly the kind of bug these checks would catch. For instance, pref could fall into about and both start Preferences and show a dialog, or about could fall into quit. The existing assertFalse(isFinishing) after About covers one direction only.

So the gererMenu test gains several checks:
- After the unhandled item, the activity is not finishing.
- After menu_pref, getNextStartedActivity has been consumed by the Preferences check, and no dialog exists and the activity is still running. Preferences probably does not finish the caller; the existing comment already states that only Quit does.
- After menu_about, the dialog must be the About dialog by text, and no activity is started.
- After menu_quit, no activity is started and the latest dialog is still the About one, so Quit shows nothing new.

Since getNextStartedActivity pops from a queue, each of those null checks only sees what the item just handled started. That keeps the checks independent of one another.

I also reword the comments this makes stale. The file header now also promises that About stays closed on the start after a re-shown one, and that every About dialog carries the About text. The menu_cal comment now mentions that the activity keeps running.

The quit and theme tests stay as they are. The quit test already pins both Main and the launcher finishing. The theme test checks the one theme value it sets on all three screens, so neither has a weakness that this change touches.

@@ -2,8 +2,9 @@
  * Checks the menu handling that Main shares with other activities: GestionMenu.gererMenu acts on
  * the preferences, about and quit ids, and hands any other item back unchanged. Whether the About
  * dialog opens at start depends on the stored "version" preference: it opens on the first start,
- * not on the next, and again once the stored value differs. The theme check starts Main with theme
- * "1" and follows it into Preferences and AboutPref.
+ * not on the next, again once the stored value differs, and not on the start after that. Every
+ * About dialog, at start or from a menu, must carry the About text. The theme check starts Main
+ * with theme "1" and follows it into Preferences and AboutPref.
  */
 package com.talretro.joursferies;
 
@@ -43,12 +44,7 @@
 	public void aboutDialogShowsOnFirstStartAfterAVersionChangeAndFromTheMenu() {
 		Main main = Host.start();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
-		// The dialog's view is a ScrollView whose first child is the TextView holding the whole
-		// About text.
-		String text = ((TextView) ((ScrollView) shadowOf(about).getView()).getChildAt(0)).getText().toString();
-		assertTrue(text, text.startsWith("PUBLIC HOLIDAYS\n\n\nAuthor : \n"));
-		assertTrue(text, text.endsWith("\n\nVersion 1.0 : \n" + main.getString(R.string.changelog)));
+		assertAboutDialog(main, about);
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertFalse(about.isShowing());
@@ -63,12 +59,21 @@
 		Host.start();
 		AlertDialog afterUpdate = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(about, afterUpdate);
-		assertTrue(afterUpdate.isShowing());
+		assertAboutDialog(main, afterUpdate);
+		afterUpdate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(afterUpdate.isShowing());
+
+		// The update is shown once: the start after it finds the version up to date again and
+		// shows no new About dialog.
+		Host.start();
+		assertSame(afterUpdate, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The menu shows About whatever the stored version is, so a new dialog appears here too.
 		Host.clickMenuItem(main, R.id.menu_about);
-		assertNotSame(afterUpdate, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog fromMenu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(afterUpdate, fromMenu);
+		assertAboutDialog(main, fromMenu);
 	}
 
 	@Test
@@ -101,20 +106,40 @@
 		// A bare Activity is enough for this test: gererMenu needs only an activity and a menu
 		// item.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// menu_cal is not an item gererMenu handles: it returns the same item, starts nothing and
-		// shows no dialog.
+		// menu_cal is not an item gererMenu handles: it returns the same item, starts nothing,
+		// shows no dialog and leaves the activity running.
 		MenuItem other = new MenuItemWrapper(new RoboMenuItem(R.id.menu_cal));
 		assertSame(other, GestionMenu.gererMenu(other, activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 
+		// Each handled item does its own job only: Preferences shows no dialog, About starts no
+		// activity, and Quit neither starts an activity nor shows a dialog.
 		GestionMenu.gererMenu(new MenuItemWrapper(new RoboMenuItem(R.id.menu_pref)), activity);
 		assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 		GestionMenu.gererMenu(new MenuItemWrapper(new RoboMenuItem(R.id.menu_about)), activity);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertAboutDialog(activity, about);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// About leaves the activity running; only Quit finishes it.
 		assertFalse(activity.isFinishing());
 		GestionMenu.gererMenu(new MenuItemWrapper(new RoboMenuItem(R.id.menu_quit)), activity);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(about, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the dialog is showing and is the About dialog: its view is a ScrollView whose
+	 * first child is the TextView holding the whole About text, from the title to the changelog.
+	 */
+	private static void assertAboutDialog(Activity activity, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		String text = ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+		assertTrue(text, text.startsWith("PUBLIC HOLIDAYS\n\n\nAuthor : \n"));
+		assertTrue(text, text.endsWith("\n\nVersion 1.0 : \n" + activity.getString(R.string.changelog)));
 	}
 }
